Tapping the AR button on the home card tells the user that the phone is unsupported unless ARCore is already installed and current. That message is wrong when the phone supports ARCore but has no copy, or only an outdated one, and the user has no hint of how to fix it. On such phones the tap should offer to install or update ARCore, and open the measurement screen directly if ARCore turns out to be ready. Declining should just leave the user on the card. Phones that really can't run AR, or whose support can't be determined, should keep today's message.

`onArClick` asks `ArCoreChecker.getArCoreAvailability()` for a state and compares it with exactly one value, `SUPPORTED_INSTALLED`. On a match it starts `ARActivity`. Every other state falls into the `else` branch, which shows `UnsupportedContentDialog` with `Build.MODEL`. The comment above the check even says that a supported phone without ARCore ends up there.

The cause is that a two-way branch is applied to a value with more than two meanings. `ArCoreApk.Availability` also has `SUPPORTED_NOT_INSTALLED` and `SUPPORTED_APK_TOO_OLD`, and both say that the hardware is fine and only the ARCore package is missing or outdated. Naming the phone model in an "unsupported" dialog is false for those two, and it turns away a user who is one install away from the feature.

Take a phone that reports `SUPPORTED_NOT_INSTALLED`. Under the present lines the equality test is false, so the user gets the dialog with the model name and nothing else. Under the new lines the `when` sends that value to `requestArInstall`, which calls `requestInstall` on the current activity, and ARCore presents its own installation flow. A phone that reports `UNSUPPORTED_DEVICE_NOT_CAPABLE` gets the dialog both before and after, because it lands in the `else` branch of the `when`.

I use ARCore's own `requestInstall` and don't build a store intent by hand. The file already imports `ArCoreApk`, the library knows which package and version it needs, and the same call covers both a missing and an outdated copy. Another possibility is to start `ARActivity` for all supported states and let that screen sort out the installation. That would rest on how `ARActivity` handles a missing ARCore, which I would have to check first, whereas the decision already sits in this click handler.

The call returns one of two statuses. `INSTALL_REQUESTED` means that the installation flow has been started, so there is nothing more to do and the user taps the button again afterwards. `INSTALLED` means that ARCore is ready now, and then I open `ARActivity` at once. The second case matters if `ArCoreChecker` keeps an earlier answer, which it may do: after a successful install it could still report `SUPPORTED_NOT_INSTALLED`, and the `INSTALLED` status keeps the user from being stuck on a stale value.

I pass `true` for the `userRequestedInstall` argument. Each call comes from a deliberate tap on the AR button, so a refusal from last time should not silently block a new attempt. Passing `false` suits code that runs again on resume, and this handler does not do that. I also don't open the measurement screen automatically when the user returns from the installation. The adapter has no resume callback of its own, and tracking the activity lifecycle from here would be a lot of machinery to save one tap.

Failures need separate treatment. `UnavailableUserDeclinedInstallationException` means that the user said no, so showing an "unsupported" dialog would repeat the very mistake I am fixing; a log line is enough. Any other `UnavailableException`, such as the one for an incompatible device, does mean that AR can't run, so it leads to the existing dialog. The declined type is a subclass of `UnavailableException`, so its `catch` has to come first. ARCore can also raise the unchecked `FatalException` when the request itself breaks down. Today a tap in these states ends in a dialog, and it should not start to crash the app, so I log the exception and show the dialog there too.

The states whose name starts with `UNKNOWN` stay with the dialog. They don't establish that the phone supports ARCore, so offering an install on their strength would be a guess. Waiting for a check still in progress would need delayed retries and a guard against a finished activity, which is a separate concern. The dialog is now needed from several branches, so it moves into a small helper, `showArUnsupported`, with the same `Build.MODEL` argument.

The file header says that the AR button only checks availability before acting, and that is no longer the whole story, so I bring it in line with the new behaviour. The constructor stays as it is, so the fragments that create the adapter are unaffected. `OcrFragment` uses the default variant, while `OcrSkinIIIFragment` and `TextRecogFragment` pass 4, which the header describes as hiding the AR button, so the new path is mostly of interest on the first screen. `requestInstall` also relies on ARCore's manifest entry. It is probably there already, since the app has an AR screen, but it still has to be checked.

A test should replace the availability result and the `ArCoreApk` instance, then tap the button. `SUPPORTED_INSTALLED` must start `ARActivity` without calling `requestInstall`. `SUPPORTED_NOT_INSTALLED` and `SUPPORTED_APK_TOO_OLD` must each call it once and show no dialog when it returns `INSTALL_REQUESTED`. An `INSTALLED` result must start `ARActivity`, a declined installation must show nothing, and an incompatible device or an unknown state must show the dialog.

@@ -3,8 +3,9 @@
  * Every bind rechecks ScanTrialGate: a free "wz" trial turns on a Lottie badge, and disabled
  * legacy scanning hides the count button. The constructor's variant also shapes the card: 4 hides
  * both the count and AR buttons, while the default 6 leaves them to the other checks. Most buttons
- * report an Analytics event and then open OcrCameraActivity with a mode string; the AR button only
- * checks ARCore availability before acting.
+ * report an Analytics event and then open OcrCameraActivity with a mode string. The AR button
+ * sends no event: it opens ARActivity when ARCore is installed, asks ARCore to install or update
+ * itself when the device supports it, and otherwise reports the device as unsupported.
  */
 package com.tools.app.ui.adapter
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.FatalException
+import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import app.binding.ItemHomeOcrBinding
 import auth.dialog.UnsupportedContentDialog
 import com.tools.app.base.BaseViewHolderWithBinding
@@ -101,14 +105,14 @@
     }
 
     private fun onArClick(adapter: HomeOcrAdapter, view: View) {
-        // Only SUPPORTED_INSTALLED opens the AR screen; any other state, such as supported but not
-        // installed, shows the unsupported dialog naming Build.MODEL. Unlike the other buttons, no
-        // Analytics event is sent.
-        val availability = ArCoreChecker.getArCoreAvailability()
-        if (ArCoreApk.Availability.SUPPORTED_INSTALLED == availability) {
-            ARActivity.start(adapter.activity)
-        } else {
-            UnsupportedContentDialog(adapter.activity).showMessage(Build.MODEL)
+        // A supported device whose ARCore is missing or outdated is offered the installation. All
+        // remaining states, including the unknown ones, show the unsupported dialog. Unlike the
+        // other buttons, no Analytics event is sent.
+        when (ArCoreChecker.getArCoreAvailability()) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(adapter.activity)
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> requestArInstall(adapter)
+            else -> showArUnsupported(adapter)
         }
     }
 
@@ -136,6 +140,32 @@
         ChooseCountTypeActivity.start(adapter.activity)
     }
 
+    private fun requestArInstall(adapter: HomeOcrAdapter) {
+        try {
+            // Every call comes from a tap on the AR button, so userRequestedInstall is true and an
+            // earlier refusal does not block a new attempt.
+            val status = ArCoreApk.getInstance().requestInstall(adapter.activity, true)
+            // INSTALL_REQUESTED needs nothing more here: the user taps the button again once the
+            // installation is done. INSTALLED means the reported availability was out of date.
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(adapter.activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The device is fine, the user just said no, so the unsupported dialog would be wrong.
+            Logger.info("ar install declined")
+        } catch (e: UnavailableException) {
+            Logger.info("ar install unavailable " + e)
+            showArUnsupported(adapter)
+        } catch (e: FatalException) {
+            Logger.info("ar install failed " + e)
+            showArUnsupported(adapter)
+        }
+    }
+
+    private fun showArUnsupported(adapter: HomeOcrAdapter) {
+        UnsupportedContentDialog(adapter.activity).showMessage(Build.MODEL)
+    }
+
 
 
 }
